In the reminder editor, the nickname spinner setup is split across two places that each re-check that the nickname list is non-empty. The code that keeps the selected flags in step with the spinner is also longer than it needs to be. The spinner code should be simplified and kept in one place, with no change in behaviour.

populateViews builds the nickname spinner inside a branch guarded by `model.getNickNames() != null && model.getNickNames().size() != 0`. That branch sets up the adapter and the item-selected listener. After the if/else, a second block repeats exactly the same guard only to move the spinner onto the flagged entries. The two halves of one job sit apart, with the else branch between them. Anyone changing the guard has to remember to change both copies. Inside onItemSelected, an if/else calls setSelected(true) at the chosen index and setSelected(false) everywhere else. That is just `position == i` spelled out in five lines.

I move the selection loop to the end of the nickname branch, right after setOnItemSelectedListener, and drop the duplicate guard. Nothing runs between the listener setup and the old loop except the else branch, and the else branch only runs when the loop would have been skipped. So the order of calls is the same in every case. I keep the loop itself as it is, including its "last flagged entry wins" behaviour, and move its comment along with it. In the listener I pass `position == i` straight to setSelected. The existing calls already pass boolean literals, so a boolean expression fits the same signature.

There are two cases to watch. When getNickNames() is null or empty, the old second block was skipped by its guard, and now the loop is simply never reached. When a hint exists, populateViews inserts it at index 0 with selected set to true before the loop runs, and that stays the same. For example, take hint "Add name" and nicknames ["Aspirin"] with Aspirin flagged. The list becomes ["Add name", "Aspirin"], both flagged. Before and after the change, setSelection(0) runs, then setSelection(1), and the spinner shows "Aspirin".

For the listener, picking position 1 from three entries gives flags false, true, false under both versions. A test should check that the flags follow the spinner position. It should also check that a screen with no nicknames still hides nameContainer and never touches the spinner selection.

@@ -266,30 +266,23 @@
                     // Keeps the selected flags in step with the spinner, true only at the chosen
                     // position; this relies on nicknames and getNickNames() sharing one order.
                     for (int i = 0; i < model.getNickNames().size(); i++) {
-                        if (position == i) {
-                            model.getNickNames().get(i).setSelected(true);
-                        } else {
-                            model.getNickNames().get(i).setSelected(false);
-                        }
+                        model.getNickNames().get(i).setSelected(position == i);
                     }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Moves the spinner to each selected entry in turn, so if several are flagged, the last
+            // one is the one shown.
+            for (int i = 0; i < model.getNickNames().size(); i++) {
+                if (model.getNickNames().get(i).getSelected()) {
+                    nicknameSpinner.setSelection(i);
+                }
+            }
         } else {
             savedModel = deepCopy(model, savedModel);
             nameContainer.setVisibility(View.GONE);
-        }
-
-        // Moves the spinner to each selected entry in turn, so if several are flagged, the last
-        // one is the one shown.
-        if (model.getNickNames() != null && model.getNickNames().size() != 0) {
-            for (int i = 0; i < model.getNickNames().size(); i++) {
-                if (model.getNickNames().get(i).getSelected()) {
-                    nicknameSpinner.setSelection(i);
-                }
-            }
         }
         timeLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
